The weekly calorie chart is drawn purely as graphics, and drawing it gives a screen reader nothing to announce. Someone using TalkBack cannot learn what they ate or what their goal was on any day. The chart should offer a spoken summary listing each labelled day with its consumed and goal calories, kept current on every draw and cleared when there are no entries.

At the end of drawChartData, the code either swaps values into the existing data or builds it for the first time, and then returns. Neither the branch nor anything after it sets a text alternative on the BarChart. MPAndroidChart paints bars and labels on a canvas, so there are no child views for TalkBack to read. The calorie values are already at hand in yValsDaily and yValsGoal; they just never reach the accessibility layer.

I set contentDescription on the chart after the if/else, so the first draw and all later draws both pass through it. Doing it only in setChartData would leave the text of the first week in place after new data arrives. I also prefer this to asking the caller for a text: StatsFragment calls drawChartData with a context, the chart and the data, and that call keeps compiling unchanged. The only difference a caller notices is that the chart's contentDescription is now overwritten on each draw. If the layout sets a static one, it gets replaced, which still has to be checked.

The text is built from the two entry lists rather than from the entity, so it describes exactly what is drawn. It reads only y and the list position. Grouping the bars probably shifts x, so x would be a poor source for the day. Day names come from DateFormatUtils.shortWeekdays, the same source initXAxis uses, and the series names come from the string resources actually_consumed and recommended_goal. That needs no new translations. Calories are rounded to whole numbers, because a spoken fraction adds noise.

Suppose the first weekday is "Mon", the two strings resolve to "Consumed" and "Goal", and the first entries hold 1850.4 and 2000. Today that draw leaves contentDescription untouched, normally null. With the new lines the first line of the text is "Mon: Consumed 1850, Goal 2000", and each further day follows on its own line. With an empty list, zip yields nothing, the joined string is empty, and ifEmpty turns it into null. That matters when an empty week follows a full one, since the old summary would otherwise survive. A list shorter than the weekdays describes only the days it has, and entries beyond the last weekday name are left out because they have no name to announce.

A test should draw a week with known values and compare the whole description, including a fractional value to pin the rounding. It should then draw different values on the same chart and check that the text follows, which covers the update branch. A last draw with an empty list should leave contentDescription null. The existing choice between updateChartData and setChartData is unchanged, so the bars themselves need no new cases.

@@ -63,6 +63,10 @@
         } else {
             setChartData(context, barChart, yValsDaily, yValsGoal)
         }
+
+        // The bars are only painted on a canvas, so screen readers need the values as text. It is
+        // set on every draw, so that it never describes an earlier week.
+        barChart.contentDescription = getChartDescription(context, yValsDaily, yValsGoal)
     }
 
     private fun initXAxis(context: Context, barChart: BarChart) {
@@ -135,6 +139,27 @@
         return dataSet
     }
 
+    /**
+     * Describes the drawn week for screen readers, one line per day with the consumed and goal
+     * calories rounded to whole numbers. Returns null if there are no entries, which clears the
+     * description of the chart.
+     */
+    private fun getChartDescription(context: Context, yValsDaily: List<BarEntry>, yValsGoal: List<BarEntry>): String? {
+        val dailyLabel = context.getString(R.string.actually_consumed)
+        val goalLabel = context.getString(R.string.recommended_goal)
+        val dailyWithGoal = yValsDaily.zip(yValsGoal)
+
+        // Days are matched by list position, as on the x axis. Entries without a weekday name are
+        // left out.
+        val dayDescriptions = DateFormatUtils.shortWeekdays.zip(dailyWithGoal) { weekday, (daily, goal) ->
+            val dailyCalories = Math.round(daily.y)
+            val goalCalories = Math.round(goal.y)
+            "$weekday: $dailyLabel $dailyCalories, $goalLabel $goalCalories"
+        }
+
+        return dayDescriptions.joinToString(separator = "\n").ifEmpty { null }
+    }
+
     private fun groupBarChartData(chart: BarChart) {
         // Group width is 0.44 + 2 × (0.16 + 0.12) = 1.0, so starting from 0 the group for entry i
         // spans x from i to i + 1.
